Loading a device's schedule is all or nothing today. If one cached or server-sent course entry points at a row or column the grid does not have, or the class-time string yields more times than the array holds, the whole load fails. The cache is then wiped and the user sees an empty timetable, even though every other entry was fine. Loading should keep every entry that fits, drop only the ones that cannot be placed, and leave the cached schedule in place. Entries that are well-formed and in range should load exactly as they do now.

Both load paths end in the same two private helpers. `parseSchedule` splits the stored string on '-' and then each entry on '_'. It writes `split1[2]` into `data[row - 1][column - 1]`, where row and column come from `ConvertUtils.parseInteger`. There is no check that those indices lie inside the grid. `parseClassTime` hands the whole parsed array to `System.arraycopy` with its full length, so a parse result longer than `classtimes` throws as well.

Whatever throws inside the `map` reaches the subscriber's `onError`. In `loadScheduleInfo` that handler resets the three cache entries, clears the grid and delivers it empty. `findScheduleInfo` behaves the same way. Its map has already written the server reply into the cache before parsing, so a reply with a single bad entry is cached and then wiped straight away. The comment in the cache path even names this case: "a cached entry indexing past the grid" is the example failure.

The cost is out of proportion to the fault. Take a cached schedule of "1_2_Math-3_7_Art" loaded into a grid whose rows have five columns. Today "Math" lands in `data[0][1]`. Then `data[2][6]` throws an index exception and `onError` runs. The cache id is set to 0, the class time and schedule entries are set to null, the grid is nulled, and the view receives an empty timetable. The class times were parsed first and were already copied into `classtimes`, so the caller is left with new times and a blank grid.

An entry with row "0", such as "0_1_X", fails the same way because it indexes at -1. A non-numeric index probably ends up there too, depending on what `ConvertUtils.parseInteger` returns for bad input. That still has to be checked, but any integer it returns goes through the same bounds question.

How can data end up out of range in practice? There are three subclasses, `ScheduleAction`, `ScheduleDetailAction` and `ScheduleTimeAction`, each with its own view. They probably do not all hand in grids of the same shape, and the server may hold a schedule written by a client with a wider grid. Either way the data is stored, not typed in, so the loader should tolerate it rather than treat it as corruption.

One alternative is to catch the exception per entry inside the loop. That would work, but it hides other failures and makes an index check look like error handling. Another is to shrink the damage in `onError`, for example by keeping the cache. That still leaves the user with an empty grid. The cleaner fix is to check each position before writing it. I will move the write into a small helper that takes 0-based row and column and returns whether the cell was stored. It stores only when the row is within `data.length` and the column within that row's length, so ragged grids are handled row by row. `parseSchedule` counts the entries the helper refuses and logs the count through `LogUtils.i`, matching the existing log style. The two identical nested clearing loops in `parseSchedule` become one helper, since the method calls it from both branches.

The existing rules of `parseSchedule` stay as they are. Null or empty input still clears the grid. A string made only of dashes still splits into an empty array and leaves the grid unchanged. Entries that do not split into exactly three parts are still skipped silently, because the stored format has no escaping for '_' and I do not want to change how text is read. With the new code the first example gives "Math" at `data[0][1]`, skips "Art" with a skip count of 1, delivers that grid to `onCourseLoaded`, and leaves the cache alone. "0_1_X" gives row -1, which is refused, so the entry is skipped.

For class times, `parseClassTime` now copies only `Math.min(classTimes.length, classtimes.length)` entries and logs how many were dropped. If the parse returns nine times and the array holds eight, today `arraycopy` throws and the whole load is wiped. With the change the first eight are copied and the ninth is dropped. A result shorter than the array still leaves the remaining slots as they were, which is what happens today. A null result still changes nothing.

The comments have to follow the behaviour. The `onError` comment in `loadScheduleInfo` currently uses the out-of-range entry as its example, and that would no longer be true. I will reword it so it covers whatever still escapes the parsing, probably something thrown from the parse utilities themselves. The comment about empty cached values in the same method gains a sentence saying that entries which do not fit the grid are skipped. The comment in `findScheduleInfo` gets a similar note: the cache it just wrote now survives a reply that contains a few such entries. The Javadoc on both parse helpers now states the new rules instead of "indices outside the grid throw" and "makes arraycopy throw".

There is one consequence I accept deliberately. `getCourseStr` walks only the cells of the grid it is given. So when the user next saves, the entries that were skipped are not part of the uploaded string, and the server copy loses them. They could never be shown or edited in this grid anyway. Today the same save would follow a load that had already blanked everything, so the user now keeps strictly more.

Nothing changes on the update side. `getTime`, `getCourseStr`, the command and the upload keep their formats, so nothing the device or server relies on moves. The cache keys and the values written to them are untouched. `onError` still performs the same cleanup whenever it is reached. The `mId` handling is also unchanged. `loadScheduleInfo` reads `mId` from the cache before parsing, and `onError` resets only the cached id, not the field. That mismatch simply comes up less often now.

Callers notice one difference. A load that used to end in an empty grid and a cleared cache now delivers the cells that fit, and `classtimes` is filled up to its length. `onCourseLoaded` is still called exactly once per load, on the main thread. Subclasses such as `ScheduleDetailAction` run their own pipelines and do not call the private helpers, so they are unaffected.

A test should drive `loadScheduleInfo` with a cached schedule that mixes in-range and out-of-range entries. It should check that the in-range cells are set, that the out-of-range ones are absent, and that all three cache entries still hold their values afterwards. It should check an entry with row or column "0". A server reply through `findScheduleInfo` should behave the same way, including the cache it writes staying in place. The test should keep the old edge cases pinned: a dashes-only string leaves the grid untouched, and empty input clears it. For class times, a parse result longer than the array should fill exactly the array's length, and a shorter one should leave the trailing slots as they were.

@@ -85,7 +85,8 @@
                 String schedule = sp.getString(device.did + "_schedule_schedule");
 
                 // Empty cached values leave the arrays as the caller passed them, so a device with
-                // no cache shows the caller's initial contents.
+                // no cache shows the caller's initial contents. A cached entry that does not fit
+                // the grid is skipped rather than failing the load.
                 if (!TextUtils.isEmpty(classTime))
                     parseClassTime(classtimes, classTime);
 
@@ -105,8 +106,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Any failure, such as a cached entry indexing past the grid, clears all three
-                // cache entries and blanks the grid, so the bad data is not read again.
+                // Any failure that still escapes the parsing, such as an exception from the parse
+                // utilities, clears all three cache entries and blanks the grid, so the bad data
+                // is not read again. Entries outside the grid and surplus class times no longer
+                // end up here; they are dropped during parsing.
                 SpUtils sp = SpUtils.getDefault(mView.getContext());
                 sp.putLong(device.did + "_schedule_id", 0);
                 sp.putString(device.did + "_schedule_classtime", null);
@@ -144,7 +147,8 @@
 
                         // Unlike the cache path, both parses run even on empty server values:
                         // parseSchedule then blanks the grid, while parseClassTime leaves the
-                        // times unchanged.
+                        // times unchanged. Entries that do not fit the grid are skipped, so the
+                        // cache written above survives a reply that carries a few of them.
                         parseClassTime(classtimes, schedule.classtime);
 
                         parseSchedule(schedule.schedule, courses);
@@ -176,39 +180,66 @@
     /**
      * Parses 1-based row_column_text entries joined by '-'. For "1_2_Math-3_5_Art" the grid is
      * first cleared, then data[0][1] becomes "Math" and data[2][4] becomes "Art". Entries that do
-     * not split into exactly three parts, for example text containing '_', are skipped; indices
-     * outside the grid throw. Null or empty input clears the grid.
+     * not split into exactly three parts, for example text containing '_', are skipped. Entries
+     * whose row or column falls outside the grid are skipped as well, so one bad entry no longer
+     * costs the rest of the schedule; "1_2_Math-3_7_Art" on rows of five columns keeps only
+     * "Math". Null or empty input clears the grid.
      */
     private void parseSchedule(String schedule, String[][] data) {
         if (!TextUtils.isEmpty(schedule)) {
             String[] array = schedule.split("-");
             // A string made only of dashes splits into an empty array and leaves data unchanged.
             if (array.length > 0) {
-                for (int i = 0; i < data.length; i++) {
-                    for (int j = 0; j < data[i].length; j++) {
-                        data[i][j] = null;
-                    }
-                }
+                clearGrid(data);
+                int skipped = 0;
                 for (String split : array) {
                     String[] split1 = split.split("_");
                     if (split1.length == 3) {
-                        data[ConvertUtils.parseInteger(split1[0]) - 1][ConvertUtils.parseInteger(split1[1]) - 1] = split1[2];
+                        int row = ConvertUtils.parseInteger(split1[0]) - 1;
+                        int column = ConvertUtils.parseInteger(split1[1]) - 1;
+                        if (!putCell(data, row, column, split1[2]))
+                            skipped++;
                     }
                 }
+                if (skipped > 0)
+                    LogUtils.i("---------------schedule entries outside the grid " + skipped);
             }
         } else {
-            for (int i = 0; i < data.length; i++) {
-                for (int j = 0; j < data[i].length; j++) {
-                    data[i][j] = null;
-                }
-            }
-        }
+            clearGrid(data);
+        }
+    }
+
+    /**
+     * Sets every cell of the grid to null, row by row, so rows of different lengths are cleared
+     * in full.
+     */
+    private void clearGrid(String[][] data) {
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[i].length; j++) {
+                data[i][j] = null;
+            }
+        }
+    }
+
+    /**
+     * Stores text at the 0-based position when it lies inside the grid, checking the column
+     * against that row's own length. Returns false and leaves the grid untouched otherwise, so
+     * for a grid of rows with five columns (2, 6) and (-1, 0) are both refused.
+     */
+    private boolean putCell(String[][] data, int row, int column, String text) {
+        if (row < 0 || row >= data.length)
+            return false;
+        if (column < 0 || column >= data[row].length)
+            return false;
+        data[row][column] = text;
+        return true;
     }
 
     /**
      * Copies the parsed times into classtimes starting at index 0. Empty input or a null parse
-     * result leaves the array unchanged, and a result longer than classtimes makes arraycopy
-     * throw.
+     * result leaves the array unchanged. A result longer than classtimes is cut to fit, so the
+     * extra times are dropped instead of failing the whole load; a shorter one leaves the
+     * remaining slots as they were.
      */
     private void parseClassTime(String[] classtimes, String classTime) {
         if (TextUtils.isEmpty(classTime))
@@ -216,7 +247,10 @@
 
         String classTimes[] = CourseParseUtils.parseClassTime(classTime, INDEX);
         if(classTimes != null){
-            System.arraycopy(classTimes, 0, classtimes, 0, classTimes.length);
+            int count = Math.min(classTimes.length, classtimes.length);
+            if (count < classTimes.length)
+                LogUtils.i("---------------class times beyond the array " + (classTimes.length - count));
+            System.arraycopy(classTimes, 0, classtimes, 0, count);
         }
     }
 
